A resource loaded from inside the application JAR reports the length of its URL string as its size hint, so a large image and a tiny text file with similar paths look alike to anything that sizes buffers or budgets memory from the hint. The JAR already records the real uncompressed size, compressed size, timestamp, CRC and storage method of every entry. Make the resource report the real entry size when it is known, and report zero when existence is considered and the entry is missing. Also expose the recorded entry metadata to callers.

Today the existence check for a jar-backed resource opens the URL connection, casts it to JarURLConnection, cuts everything up to the '!' out of the URL path, normalises what remains and asks the JarFile for the ZipEntry. That entry is then reduced to a boolean, entry != null, and dropped. The size hint meanwhile is this.url.toString().length(), and its own javadoc admits it is a rough estimation returning the length of the URL. So the one piece of information that really describes the resource's size is fetched and thrown away a few lines before a made-up number is returned in its place.

Take a resource at jar:file:/app.jar!/img/logo.png whose entry holds 48213 uncompressed bytes. The hint today is 31, the character count of that URL, whatever the entry contains. A 12-byte properties file at a path of the same length would also report 31. Anything deciding how much to read up front, or whether a resource is worth caching, gets no signal at all. Under the new lines the first resource reports 48213 and the second 12.

The considerExists parameter of getSizeHint is accepted and ignored. Its name says the caller wants existence taken into account, and the class already keeps the answer in cachedValid. A missing entry has no bytes to stream, so when considerExists is true and cachedValid is false the honest hint is 0. When considerExists is false I keep returning a hint even for a missing entry, because that caller has explicitly asked not to care. Since a missing entry has no recorded size, it falls back to the URL length exactly as today. So for a missing entry the old and new hints match at 31 with considerExists false, and the new one drops to 0 with it true.

The fix is to keep the ZipEntry's facts instead of discarding them. I turn the private lookup into one that returns the ZipEntry itself, or null on every path that used to return false. The URISyntaxException and IOException branch stays silent, the generic Exception branch still logs through Log.logger, and both fall through to the final return null. The body that finds the entry is kept as it is, including the Paths.get validation of the jar file URL and the path normalisation before getEntry. Only the last return changes from entry != null to entry.

checkExists(true) is the single place that refreshes state, so it is also where the metadata is recorded. A small private helper copies getSize, getCompressedSize, getTime, getCrc and getMethod into fields when an entry is found, and resets all of them to -1 when it is not. That way a resource whose entry disappears on a re-check does not keep advertising the old size. checkExists(false) keeps returning the cached flag without touching the JAR, as before.

I considered looking the entry up again inside getSizeHint rather than caching. That would open a connection on every hint, which is what the cachedValid design plainly avoids. It would also make getSizeHint(false) depend on I/O. Keeping the metadata next to cachedValid means existence and size always describe the same moment, the last time checkExists(true) ran. The constructor already runs checkExists(true), so every instance starts with fresh metadata.

Using -1 as the "unknown" marker is not an invention. ZipEntry itself returns -1 from getSize, getCompressedSize, getCrc, getTime and getMethod when the value is not recorded. Streamed entries written with a data descriptor, for example, may report -1 for size. So the fields simply mirror the entry, and the rule in getSizeHint is to use entrySize when it is zero or more and fall back to the URL length otherwise. A genuinely empty entry then reports 0 rather than the URL length, which is correct.

One ordering detail matters. The new fields carry initialisers of -1L. Java runs those after super(ctx) returns and before the rest of the constructor body. The constructor body then calls checkExists(true), which overwrites them with real values. The final state is therefore the looked-up one. If the superclass constructor ever called checkExists itself, its results would be overwritten by the initialisers. The constructor's own call comes later and fixes that, so nothing is lost.

For callers who want more than a hint, I add public accessors: the recorded uncompressed size, the compressed size, the last modification time in milliseconds, the CRC-32, and whether the entry is stored uncompressed. Each returns -1 when unknown, except the stored check, which is simply false unless the method is known to be ZipEntry.STORED. These are new members, so nothing existing changes shape. isSameAs, getLocation, getLocator, getType and toString are untouched, and the string table stays exactly as it is.

The javadoc has to follow. The class comment gains a paragraph saying that entry metadata is captured whenever existence is re-checked. The constructor's comment mentions that it performs that first check. The getSizeHint comment no longer claims to return the URL length unconditionally; it describes the three outcomes. The lookup's comment now describes returning the entry or null.

Edge cases worth stating. A URL whose connection is not a JarURLConnection still yields null, so it counts as absent, with all metadata at -1, just as it used to be absent. A URL whose jar file URL cannot be turned into a URI hits the silent catch and is absent too. An entry with unknown size keeps the old hint behaviour, so no caller sees a negative hint. Concurrency is no worse than before: the fields are written together with cachedValid in the same unsynchronised method, the way cachedValid alone was written.

Something callers will notice: getSizeHint now returns real entry sizes, which can be far larger or smaller than the old URL-length values. It also returns 0 for a missing entry when considerExists is true. Anything that treated the hint as a small constant-ish number should be fine, since a hint is by definition approximate. But the change is visible and belongs in the task.

A test should pin down several things. Build a small JAR with a stored entry and a deflated entry of known sizes and point resources at each. Check that getSizeHint(false) equals the uncompressed length, that getCompressedSize is smaller for the deflated one, and that isStored distinguishes them. Check that getCrc matches a CRC32 computed over the bytes. For a URL naming an entry that is not in the JAR, check that getSizeHint(true) is 0, that getSizeHint(false) equals the URL string length, and that every numeric metadata accessor returns -1.

Finally, a re-check test should confirm the reset path. If the resource is checked once while present, and the metadata is then cleared by a failing lookup through checkExists(true), the size must return to -1 rather than keep the stale value.

@@ -18,6 +18,11 @@
  * Provides JAR stored resource handler.
  * This instance of {@link Resource} represents the resource data 
  * streamed from .JAR instead of a real file path. 
+ * <p>
+ * Whenever the existence of the entry is re-checked, the metadata recorded
+ * for it in the JAR (uncompressed and compressed size, modification time,
+ * CRC-32 and storage method) is captured as well, so the size hint reflects
+ * the real entry instead of an arbitrary estimate.
  */
 public class JarResource extends Resource {
 	private static final String[] arr = new String[2];
@@ -82,9 +87,41 @@
 
 	private Path path;
 
+	/**
+	 * Uncompressed size of the entry as recorded in its JAR,
+	 * or {@code -1} if it is unknown or the entry is absent.
+	 */
+	private long entrySize = -1L;
+
+	/**
+	 * Compressed size of the entry as recorded in its JAR,
+	 * or {@code -1} if it is unknown or the entry is absent.
+	 */
+	private long compressedSize = -1L;
+
+	/**
+	 * Modification time of the entry in milliseconds since the epoch,
+	 * or {@code -1} if it is unknown or the entry is absent.
+	 */
+	private long entryTime = -1L;
+
+	/**
+	 * CRC-32 of the uncompressed entry data,
+	 * or {@code -1} if it is unknown or the entry is absent.
+	 */
+	private long entryCrc = -1L;
+
+	/**
+	 * Compression method of the entry,
+	 * or {@code -1} if it is unknown or the entry is absent.
+	 */
+	private int entryMethod = -1;
+
 	  
 	/**
 	 * Creates the shared representation of the resource from .JAR package.
+	 * The existence of the entry is checked right away, which also captures
+	 * the metadata recorded for it in the JAR.
 	 * 
 	 * @param url
 	 * 		Absolute URL SHALL pointed to the resource in .JAR file.
@@ -142,13 +179,68 @@
 
 	 
 	/**
-	 * Rough estimation of a resource size.
-	 * @return
-	 * 		Length of the URL.
+	 * Estimation of a resource size based on the entry metadata.
+	 * @param considerExists
+	 * 		{@code true} to report {@code 0} for an entry found absent
+	 * 		by the last existence check.
+	 * @return
+	 * 		{@code 0} if existence is considered and the entry is absent,
+	 * 		otherwise the uncompressed entry size when it is known,
+	 * 		otherwise the length of the URL.
 	 */
 	@Override
 	public long getSizeHint(final boolean considerExists) {
+		if (considerExists && !this.cachedValid) {
+			return 0L;
+		}
+		if (this.entrySize >= 0L) {
+			return this.entrySize;
+		}
 		return this.url.toString().length();
+	}
+
+	/**
+	 * @return
+	 * 		Uncompressed size of the entry recorded by the last existence check,
+	 * 		or {@code -1} if it is unknown or the entry is absent.
+	 */
+	public long getEntrySize() {
+		return this.entrySize;
+	}
+
+	/**
+	 * @return
+	 * 		Compressed size of the entry recorded by the last existence check,
+	 * 		or {@code -1} if it is unknown or the entry is absent.
+	 */
+	public long getCompressedSize() {
+		return this.compressedSize;
+	}
+
+	/**
+	 * @return
+	 * 		Modification time of the entry in milliseconds since the epoch,
+	 * 		or {@code -1} if it is unknown or the entry is absent.
+	 */
+	public long getLastModified() {
+		return this.entryTime;
+	}
+
+	/**
+	 * @return
+	 * 		CRC-32 of the uncompressed entry data,
+	 * 		or {@code -1} if it is unknown or the entry is absent.
+	 */
+	public long getCrc() {
+		return this.entryCrc;
+	}
+
+	/**
+	 * @return
+	 * 		{@code true} if the entry is known to be stored without compression.
+	 */
+	public boolean isStored() {
+		return this.entryMethod == ZipEntry.STORED;
 	}
 
 	@Override
@@ -162,25 +254,51 @@
 
 	/**
 	 * Checks whether the entry of the resource URL exists in its JAR,
-	 * re-checking it only when asked to.
+	 * re-checking it only when asked to. A re-check also refreshes
+	 * the recorded entry metadata.
 	 */
 	@Override
 	public boolean checkExists(final boolean dropCached) {
 		if(dropCached){
+			final ZipEntry entry =
+					findJarEntry(this.url);
+			this.storeEntryInfo(entry);
 			this.cachedValid = 
-					isJarEntryPresent(this.url);
+					entry != null;
 		}
 		return this.cachedValid;
 	}
 
 	/**
-	 * Checks whether the named file exists in the JAR file as the entry.
+	 * Records the metadata of the entry, or resets it when the entry is absent.
+	 * @param entry
+	 * 		Entry found in the JAR, or {@code null}.
+	 */
+	private void storeEntryInfo(final ZipEntry entry) {
+		if (entry == null) {
+			this.entrySize = -1L;
+			this.compressedSize = -1L;
+			this.entryTime = -1L;
+			this.entryCrc = -1L;
+			this.entryMethod = -1;
+			return;
+		}
+		this.entrySize = entry.getSize();
+		this.compressedSize = entry.getCompressedSize();
+		this.entryTime = entry.getTime();
+		this.entryCrc = entry.getCrc();
+		this.entryMethod = entry.getMethod();
+	}
+
+	/**
+	 * Looks the named file up in the JAR file as the entry.
 	 * @param url
 	 * 		Absolute URL pointing to the resource in JAR.
 	 * @return
-	 * 		{@code true} if entry with original file path exists in this JAR.
-	 */
-	private static boolean isJarEntryPresent(@NonNull final URL url) {
+	 * 		Entry with original file path in this JAR,
+	 * 		or {@code null} if it does not exist or cannot be read.
+	 */
+	private static ZipEntry findJarEntry(@NonNull final URL url) {
 		try {
 			final URLConnection conn =
 					url.openConnection();
@@ -204,7 +322,7 @@
 						.getEntry(
 								fileInJarPathName
 						);
-				return entry != null;
+				return entry;
 			}
 		}
 		catch (final URISyntaxException | IOException e) {
@@ -217,7 +335,7 @@
 							Log.stackTrace(e)
 					);
 		}
-		return false;
+		return null;
 	}
 
 }
